Contact, push notification and analytics settings that reach the Airship wrapper before the SDK is flying are silently dropped. A customer who is already logged in may never be identified, and an analytics choice made early in startup has no effect unless it is made again later. These settings should take effect once the SDK is ready. If the same setting changes several times before then, only its latest value should count, and a logged-out state should reset the contact. Settings made while the SDK is flying must still apply immediately, and the analytics status query should keep reporting false until takeoff.

Three functions pass app settings to the SDK: setUserId, onPushEnabled and setAnalyticsEnabled. Each starts from instance, which is null until the SDK is flying, and each uses safe calls on it. Before takeoff the whole chain therefore evaluates to null and the value is lost. The Elvis operator to Unit in onPushEnabled and setAnalyticsEnabled hides this from the caller, and setUserId simply skips its let block.

Nothing makes up for the loss later. When init runs, it registers the channel and push listeners and forwards the channel id if there is one, but it does nothing about settings. AirshipTracker forwards its enable call straight to setAnalyticsEnabled, so an early choice made there disappears too. The user state and the push flag probably emit only when something changes, so a value that arrives too early may not come again for a long time.

Take setAnalyticsEnabled(false) called before takeoff. Under the present lines instance is null, disable is never called, and the ANALYTICS feature keeps whatever state the SDK has. Under the new lines the call is held under Setting.ANALYTICS, and init runs it, so the feature is disabled once the SDK is ready. For setUserId("42") followed by setUserId(null), both before takeoff, nothing happens today. With the new lines the second call replaces the first, and init performs a single reset.

I want one mechanism for all three settings, because they share the same cause. applySetting takes a key and the SDK call. It runs the call at once when instance is non-null, and otherwise stores it in pendingSettings. A map keyed by setting suits this better than a plain queue, since replaying a queue would identify and reset contacts that are already out of date. Combining the flows with a readiness signal would be another option, but setAnalyticsEnabled is an ordinary function call and would still need separate handling.

Threads need some care, because settings can arrive on one thread while init runs in a coroutine on another. Both sides synchronize on pendingSettings and keep the SDK call inside the lock. Without that, init could take a held value, a newer value could be applied directly, and init could then overwrite it with the old one. There is also a short window in which the SDK is flying but init has not run yet. A setting that arrives then is applied directly, and its held predecessor is removed so that it can't come back. The init block copies the held calls and clears the map before running them, so a call that leads back into applySetting on the same thread doesn't modify a collection being iterated.

The map has to be initialised before the flows that feed it. Their collectors start during construction and may call setUserId or onPushEnabled at once, so pendingSettings is declared directly after log. In init, the held settings are applied after the listeners are registered, so the channel listener is already in place if a setting affects the channel. They also run before the channel id is forwarded, so a failure in updatePushId can't prevent them. Because this happens inside the launched block, the Job returned by init also covers it.

One consequence deserves attention. A null user id resets the contact while the SDK is flying, and a held null id now does the same at init. If the user state is still unresolved at that moment, the contact is reset first and identified when the customer number arrives. This matches how a null id is treated after takeoff, so I prefer it to a special rule for startup. isAnalyticsEnabled still reports false before takeoff, as its comment says, because it describes the SDK and not the held choice. The header comment has to change, since it claims that early calls do nothing.

A test should make each setting before takeoff, run init, wait for the Job and check that the SDK receives the value exactly once. It should also pin down that the latest of several early values wins, that a setting made while flying is applied without init, and that a value applied between takeoff and init isn't replaced by an older held one. Since instance reads static SDK state, such a test probably needs static mocking of UAirship.

@@ -3,8 +3,9 @@
  * externalScope. The user state sets or resets the SDK contact, and the non-null push flag
  * switches user notifications. init runs once the SDK is ready: it registers channel and push
  * listeners and sends the current channel id to the notifications repository, and later channel
- * ids are sent the same way. Every SDK call goes through the companion's instance, which is null
- * until the SDK is flying, so calls made before then do nothing.
+ * ids are sent the same way. Outside init the SDK is reached through the companion's instance,
+ * which is null until the SDK is flying. Contact, push and analytics settings made before then are
+ * held, and init applies the latest value of each. Other calls made before then do nothing.
  */
 package de.tortanix.external.airship
 
@@ -37,6 +38,14 @@
 ) {
 
     private val log by logger()
+
+    private enum class Setting { CONTACT, USER_NOTIFICATIONS, ANALYTICS }
+
+    /**
+     * The latest call for each setting made before takeoff, also used as the lock for applying
+     * settings. Declared above the flows, because their collectors may need it during construction.
+     */
+    private val pendingSettings = mutableMapOf<Setting, (UAirship) -> Unit>()
 
     /**
      * Authenticated gives the user's customer number as contact id, and any other state, null
@@ -80,26 +89,49 @@
     fun init(airship: UAirship): Job = externalScope.launch {
         airship.channel.addChannelListener(::onChannelId)
         airship.pushManager.addPushListener { message, _ -> onMessage(message) }
+        // Copied and cleared first, so that a call may lead back into applySetting.
+        synchronized(pendingSettings) {
+            val heldCalls = pendingSettings.values.toList()
+            pendingSettings.clear()
+            heldCalls.forEach { call -> call(airship) }
+        }
         // The channel id may still be null here. In that case only the listener reports it once
         // the channel is created.
         airship.channel.id?.let { notificationsRepository.updatePushId(it) }
     }
 
     /**
-     * The Elvis to Unit keeps the return type Unit when the SDK isn't flying.
+     * Runs the call at once when the SDK is flying, and otherwise holds it for init. The call stays
+     * inside the lock, so init can't overwrite a newer value with a held one.
      */
-    private fun onPushEnabled(enable: Boolean) = instance?.pushManager?.setUserNotificationsEnabled(enable) ?: Unit
+    private fun applySetting(setting: Setting, call: (UAirship) -> Unit) {
+        synchronized(pendingSettings) {
+            val airship = instance
+            if (airship != null) {
+                pendingSettings.remove(setting)
+                call(airship)
+            } else {
+                pendingSettings[setting] = call
+            }
+        }
+    }
+
+    private fun onPushEnabled(enable: Boolean) = applySetting(Setting.USER_NOTIFICATIONS) { airship ->
+        airship.pushManager.setUserNotificationsEnabled(enable)
+    }
 
     /**
-     * Only the ANALYTICS privacy feature is toggled, and other features keep their state.
+     * Only the ANALYTICS privacy feature is toggled, and other features keep their state. A choice
+     * made before takeoff is applied by init.
      */
-    fun setAnalyticsEnabled(enable: Boolean) = instance?.privacyManager?.let { privacyManager ->
+    fun setAnalyticsEnabled(enable: Boolean) = applySetting(Setting.ANALYTICS) { airship ->
+        val privacyManager = airship.privacyManager
         if (enable) {
             privacyManager.enable(PrivacyManager.Feature.ANALYTICS)
         } else {
             privacyManager.disable(PrivacyManager.Feature.ANALYTICS)
         }
-    } ?: Unit
+    }
 
     /**
      * Reports false while the SDK isn't flying, whatever was set before.
@@ -110,8 +142,8 @@
     /**
      * A non-null id identifies the contact, and null resets it, for example on logout.
      */
-    private fun setUserId(userId: String?) {
-        instance?.contact?.let {
+    private fun setUserId(userId: String?) = applySetting(Setting.CONTACT) { airship ->
+        airship.contact.let {
             if (userId != null) {
                 it.identify(userId)
             } else {
